The value column promises that a value which does not convert keeps the old value, but typed text does not always honour that. Any text in a boolean row other than "true", such as "yes" or a typo, silently becomes false. Text such as "1e40" in a float row, or "1e400" in a double row, is stored as infinity. Text such as "2.0" in an integer row is refused, although the number 2.0 from an editor is accepted. Text should follow the same rules as numbers, and nonsense should leave the cell unchanged.

The setValueAt method converts whatever an editor hands over into the row's type, which is never a primitive because addRow wraps primitives. It has two stages. First, if the value is a Number of the wrong class, it converts by type. The integral types go through BigDecimal with the exact conversions, so a fraction or an out-of-range number throws and the old value is kept. Float uses floatValue and refuses an infinite result that came from a finite double. Double simply takes doubleValue. Second, a String for a Character row must be one character long. Anything else that is still not an instance of the type goes through the type's String constructor on the trimmed text.

That second stage is where the promise in the Javadoc breaks. The String constructors are lenient or strict in the wrong places. new Boolean(text) never throws. It returns true only for "true", ignoring case, and false for everything else. So typing "yes", "1" or "ture" into a boolean row overwrites the old value with false instead of keeping it. new Float("1e40") does not throw either. It returns Float.POSITIVE_INFINITY, which is exactly what the Number branch refuses when the same magnitude arrives as a Double. new Double("1e400") also gives infinity. Going the other way, new Integer("2.0") throws, so the old value is kept, even though a Double 2.0 from a numeric editor is accepted as 2 through intValueExact. The same cell therefore behaves differently depending on whether the editor delivers text or a number.

Both panels that use this model ask getValueColumnClass for every row, probably to choose a renderer or editor per type. Some rows will still end up with a plain text editor, and a JsonLite key type or a bean property may be any of these wrappers, so text input is the common case and not a corner.

The fix I want is to send numeric text through the same path as numbers. When the value is a String and the row type is one of the six numeric wrappers, I parse the trimmed text into a Number first. The existing Number branch then does the conversion, so the exact integral rules and the overflow rule apply to text as well. I keep those types in a list called NUMBER_CLASSES next to SCALAR_CLASSES, in the same style.

For the parse I use new BigDecimal(text) first, because it reads any decimal or exponent notation exactly. For example, "0.1" destined for a float is then rounded once, by BigDecimal.floatValue, and not twice. If BigDecimal refuses the text, I fall back to Double.valueOf. That keeps "NaN" and "Infinity" working for float and double rows, as they did with the Float and Double constructors. Text that neither accepts, such as an empty string, throws NumberFormatException, which the existing catch turns into null, so the old value stays, as before.

The overflow rule needs a small change. Today the Float branch asks whether number.doubleValue() is infinite to decide whether an infinite float is legitimate. Once text arrives as a BigDecimal, a value like 1E+400 has an infinite doubleValue, so that test would wrongly let it through as infinity. The question should instead be whether the input itself is an infinity, meaning a Double or Float holding one. I put that in a small isInfinite helper and apply it to both the Float and the Double branch. The Double branch had no check at all, so a huge BigDecimal or BigInteger from an editor used to become infinity there too. The comment above the conversions changes to say that a finite number too large for a float or a double gives null.

Boolean gets its own branch beside the Character one. The trimmed text must equal "true" or "false", ignoring case, and anything else gives null. I use Boolean.valueOf on the accepted text. That matches the old result for the two accepted spellings, including "TRUE" and padded text, because the old path also trimmed.

I considered a second option: keep the constructor path and add post-checks per type, for example rejecting an infinite Float whose text is not "Infinity". That scatters special cases over string comparisons and still leaves "2.0" in an integer row refused while 2.0 as a number is accepted. Reusing the Number branch gives one set of rules for both kinds of input, with less code.

Here are some concrete cases. For a Boolean row holding true, the input "yes" currently stores false, and with the new lines it gives null, so true is kept. For a Float row holding 1.5, the input "1e40" currently stores Infinity. With the new lines, BigDecimal 1E+40 gives a floatValue of Infinity, and the input is not itself infinite, so the value is null and 1.5 is kept. For an Integer row, "2.0" currently keeps the old value. With the new lines, BigDecimal 2.0 passes intValueExact and 2 is stored. "2.5" still throws in intValueExact, so it is still refused, and "1e3" now gives 1000. For a Double row, "1e400" used to store Infinity and now keeps the old value, while "Infinity" falls back to Double.valueOf, is itself infinite, and is stored as before.

Some edge cases need checking. A numeric String for a String, BigDecimal or other non-numeric row type is untouched, because the parse only runs for the six listed types, and such rows still use the constructor path. A Character row is unaffected. Hex float text such as "0x1p3" is refused by BigDecimal and accepted by Double.valueOf, which is harmless. A BigDecimal whose toString uses exponent form, such as "1E+3", is parsed again by the BigDecimal constructor in the integral branches without trouble. A NaN reaching an integral row makes the BigDecimal constructor throw, so the old value is kept.

Callers see no difference in signatures or in the values they read back for valid input. Only invalid or overflowing input now leaves the cell as it was, and integral text with a zero fraction or an exponent is now accepted. The Javadoc of setValueAt should say that text is read by the same rules as numbers and that a boolean must be spelled true or false, so the documented contract matches.

A test should pin down several results. "yes" in a Boolean row keeps the old value. " FALSE " is stored as false. "1e40" in a Float row and "1e400" in a Double row keep the old value. "Infinity" and "NaN" are still stored in Float and Double rows. "2.0" and "1e3" are stored as 2 and 1000 in an Integer row, while "2.5" and "3000000000" are refused. "128" is refused in a Byte row. A BigDecimal of 1E+400 given as a number to a Double row keeps the old value.

@@ -25,6 +25,8 @@
 {
 	private static final List<Class> SCALAR_CLASSES = Arrays.<Class>asList(String.class, Boolean.class,
 			Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+	private static final List<Class> NUMBER_CLASSES = Arrays.<Class>asList(Byte.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class);
 
 	private RowHeaderTable table;
 	private Object object;
@@ -160,7 +162,9 @@
 
 	/**
 	 * Sets a value column cell, converting what the editors give into the
-	 * row's type. A value that does not convert keeps the old value.
+	 * row's type. Text for a number row is read by the same rules as a number,
+	 * and text for a boolean row must be true or false, ignoring case. A value
+	 * that does not convert keeps the old value.
 	 */
 	public void setValueAt(Object value, int row, int column)
 	{
@@ -169,10 +173,13 @@
 		}
 		Class type = types.get(row);
 		try {
+			if (value instanceof String && NUMBER_CLASSES.contains(type)) {
+				value = parseNumber(((String) value).trim());
+			}
 			if (value instanceof Number && type.isInstance(value) == false) {
 				Number number = (Number) value;
 				// The exact conversions throw on a fraction or on a number outside the type's range,
-				// and a number too large for a float gives null, so the old value is kept.
+				// and a finite number too large for a float or a double gives null, so the old value is kept.
 				if (type == Integer.class) {
 					value = new BigDecimal(number.toString()).intValueExact();
 				} else if (type == Long.class) {
@@ -183,15 +190,21 @@
 					value = new BigDecimal(number.toString()).byteValueExact();
 				} else if (type == Float.class) {
 					value = number.floatValue();
-					if (((Float) value).isInfinite() && Double.isInfinite(number.doubleValue()) == false) {
+					if (((Float) value).isInfinite() && isInfinite(number) == false) {
 						value = null;
 					}
 				} else if (type == Double.class) {
 					value = number.doubleValue();
+					if (((Double) value).isInfinite() && isInfinite(number) == false) {
+						value = null;
+					}
 				}
 			}
 			if (value instanceof String && type == Character.class) {
 				value = ((String) value).length() == 1 ? ((String) value).charAt(0) : null;
+			} else if (value instanceof String && type == Boolean.class) {
+				String text = ((String) value).trim();
+				value = text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false") ? Boolean.valueOf(text) : null;
 			} else if (value != null && type.isInstance(value) == false) {
 				value = type.getConstructor(String.class).newInstance(value.toString().trim());
 			}
@@ -203,4 +216,28 @@
 			fireTableCellUpdated(row, column);
 		}
 	}
+
+	/**
+	 * Reads the specified text as an exact decimal number, or as a double if
+	 * it is not one, such as NaN or Infinity. Throws NumberFormatException if
+	 * the text is neither.
+	 */
+	private static Number parseNumber(String text)
+	{
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			return Double.valueOf(text);
+		}
+	}
+
+	/**
+	 * Returns true if the specified number is itself an infinity, as opposed
+	 * to a finite number that is too large for a float or a double.
+	 */
+	private static boolean isInfinite(Number number)
+	{
+		return (number instanceof Double && ((Double) number).isInfinite())
+				|| (number instanceof Float && ((Float) number).isInfinite());
+	}
 }
